A case report form can only have its modules replaced as a whole array. Anyone assembling or reordering a form must copy arrays by hand, and the module count ignores the result, because it still comes from a search. Callers should be able to start an empty form in a forms set without a search for modules, and to append, insert, remove and move single modules by position. Null modules and positions outside the form should be refused, leaving the form unchanged. Arrays handed out earlier must keep their contents. The count should match whatever modules the form holds.

The bean describes a form as a set of modules, yet the only way to alter them is `setModules`, which assigns the array it is given to the field. Putting one module between two others means fetching the array, allocating a longer one, copying both halves and handing it back. That work belongs to the form, since the order of its modules is part of what it models.

The count makes this worse. `getModulesCount` looks only at `modulesCount`: while that is -1 it calls `getCount("modules")`, and afterwards it returns the kept number. It never looks at the `modules` field beside it. Once a caller has set modules of its own, the array and the count describe two different forms, and adding operations that change the array would make that disagreement routine.

Take a form with three stored modules A, B and C, on which a caller sets an array of just A and B. Under the present lines the first call to `getModulesCount` gets its number from `getCount("modules")`, which should be 3 if the search works, and later calls repeat it. Under the new lines `modules` is not null, so the method returns its length, 2. If a module is then appended, the answer becomes 3 because the array really has three elements.

I want the count derived from the held array and not maintained alongside it. Updating `modulesCount` in each operation would also work, but then every future method that touches `modules` has to remember it, and `setModules` would need the same care. Checking `modules` first gives one rule that cannot drift. With no modules held, the method goes on as it does now, including the retry after a failed count. It must not call `getModules` to find out, because that would turn a cheap count into a full load, and it would bring in an `OperationException` that the method does not declare.

The four operations are `addModule`, `insertModule`, `removeModule` and `moveModule`. Each starts from `getModules`, which, as the comments at the top say of the getters, searches on first use and keeps what it finds. So appending to a loaded form extends the modules stored for it and does not silently start from nothing. The price is that these methods declare `OperationException`, which is right: if the existing modules cannot be read, there is no sound position to insert at.

None of them writes into the array that is currently held. That array may have come in through `setModules`, and then it is the caller's own object, or it may already have been handed out by the getter. Shifting elements inside it would change a list somebody else is looping over. Each operation therefore builds a fresh array and assigns the field last. A `List` field would make the code shorter, but `modules` is protected and typed `Module[]`, so subclasses may rely on it, and the base class probably reads it as well.

Moving is the one with room for an off-by-one, so I work it through. With A, B, C, D, moving position 0 to 2 shifts the two elements at 1 and 2 down by one and writes A at 2, which gives B, C, A, D. Moving position 3 to 1 shifts the two elements at 1 and 2 up and writes D at 1, which gives A, D, B, C. The target is thus the position the module has afterwards, in both directions. Moving a module to its own place copies zero elements and leaves the order alone. Today neither result is available without the caller doing this shifting itself.

Positions need exact bounds. Insertion allows the current length as a position, because that is how appending works, while removal and moving stop at one less. One private check takes the highest allowed position, so both cases share it. On an empty form the highest removable position is -1, so position 0 is refused as it should be. All checks run before the field is assigned, which means a refused call leaves the form as it was. A null module is refused too, since a gap in the form has no meaning and would only surface later in whoever walks the modules.

A form being built from scratch has a further difficulty: it has no modules stored, and with the field left null the first append would go off and search. I add a constructor that takes the `ProtocolFormsSet` and starts with an empty array, so nothing is searched for modules. It calls `init()` first, like the copy constructor next to it. The existing constructors stay, and a single argument of type `ProtocolFormsSet` cannot be mistaken for a `String` or a `CaseReportForm`. If null is passed for the forms set, that field is simply unset, as with the no-argument constructor.

These operations alter the bean only. Nothing here writes to the repository, and the class comment should say so, because a method called `removeModule` could be read as deleting a stored module. `setModules(null)` remains the way to drop local changes, and its comment now states that. I leave its body alone: with null held, the count falls back to the search or to the number kept from it, exactly as now. The comment about -1 also has to be narrowed, since it now matters only while no modules are held.

For existing callers the visible difference is the count after modules are held. `Context` and `ProtocolFormsSet` create empty `CaseReportForm` arrays, and the association descriptors elsewhere name `getCaseReportForm`; none of that is affected. Whether the XML output picks up altered modules depends on the shared base class. It probably goes through `getModules`, and that still has to be checked.

Tests can start from the new constructor, which needs no module search. They should pin the orders worked out above, insertion at the start and at the very end, removal returning the right module, and the count after each step. They should also check that an array taken from the getter before a change still has its old contents afterwards, and that a refused position or a null module leaves order and count untouched. A separate case should set two modules on a form and expect a count of 2 with no search behind it.

@@ -1,8 +1,9 @@
 /*
  * Models a case report form with its protocol forms set and its modules, on top of the shared
  * administered-component attributes. The first constructor call fills the class-wide association
- * tables through init(). The id constructor then loads the bean, and the copy constructor copies
- * another one. The getters search on first use and keep what they find, and the three XML methods
+ * tables through init(). The id constructor then loads the bean, the copy constructor copies
+ * another one, and the forms set constructor starts an empty form. The getters search on first use
+ * and keep what they find, the module operations change what is kept, and the three XML methods
  * differ only in which associations get filled out.
  */
 package gov.nih.nci.caDSR.bean;
@@ -17,7 +18,8 @@
 
 /**
  * A case report form of a protocol forms set: the modules of questions that a study fills in.
- * Related objects are searched on first access and kept; a count of -1 is not counted yet.
+ * Related objects are searched on first access and kept. The modules can be added, removed and
+ * moved one by one; this changes the bean only and stores nothing.
  */
 public class CaseReportForm extends AdministeredComponent {
 
@@ -32,6 +34,7 @@
 
     protected ProtocolFormsSet protocolFormsSet;
     protected Module[] modules;
+    /** The count found by a search, used only while no modules are held; -1 is not counted yet. */
     protected int modulesCount = -1;
 
     public CaseReportForm() {
@@ -44,6 +47,14 @@
         // search fails or finds anything but exactly one object.
         init();
         load(id);
+    }
+
+    /** Starts a new form in the given forms set, with no modules yet. */
+    public CaseReportForm(ProtocolFormsSet formsSet) {
+        init();
+        protocolFormsSet = formsSet;
+        // An empty array counts as held, so no search for modules is made.
+        modules = new Module[0];
     }
 
     public CaseReportForm(CaseReportForm value) {
@@ -82,6 +93,7 @@
         return protocolFormsSet;
     }
 
+    /** Replaces the held modules; null drops them, and the next access searches again. */
     public void setModules(Module[] value) {
         modules = value;
     }
@@ -92,7 +104,59 @@
         return modules;
     }
 
+    /** Puts a module after the last one of the form. */
+    public void addModule(Module module) throws OperationException {
+        insertModule(getModules().length, module);
+    }
+
+    /** Puts a module at the given position, from 0 up to the number of modules. */
+    public void insertModule(int index, Module module) throws OperationException {
+        if (module == null)
+            throw new IllegalArgumentException("A form cannot hold a null module");
+        Module[] current = getModules();
+        checkPosition(index, current.length);
+        // The held array may be in a caller's hands, so every change goes into a new one.
+        Module[] changed = new Module[current.length + 1];
+        System.arraycopy(current, 0, changed, 0, index);
+        changed[index] = module;
+        System.arraycopy(current, index, changed, index + 1, current.length - index);
+        modules = changed;
+    }
+
+    /** Takes the module at the given position out of the form and returns it. */
+    public Module removeModule(int index) throws OperationException {
+        Module[] current = getModules();
+        checkPosition(index, current.length - 1);
+        Module[] changed = new Module[current.length - 1];
+        System.arraycopy(current, 0, changed, 0, index);
+        System.arraycopy(current, index + 1, changed, index, changed.length - index);
+        modules = changed;
+        return current[index];
+    }
+
+    /** Moves a module, so that it stands at position to afterwards. */
+    public void moveModule(int from, int to) throws OperationException {
+        Module[] changed = (Module[]) getModules().clone();
+        checkPosition(from, changed.length - 1);
+        checkPosition(to, changed.length - 1);
+        Module moved = changed[from];
+        if (from < to)
+            System.arraycopy(changed, from + 1, changed, from, to - from);
+        else
+            System.arraycopy(changed, to, changed, to + 1, from - to);
+        changed[to] = moved;
+        modules = changed;
+    }
+
+    private static void checkPosition(int index, int last) {
+        if (index < 0 || index > last)
+            throw new IndexOutOfBoundsException("No such module position: " + index);
+    }
+
     public int getModulesCount() {
+        // Held modules are the form as it stands now, whatever a search would count.
+        if (modules != null)
+            return modules.length;
         // -1 also comes back from a failed count, which is then retried on the next call.
         if (modulesCount == -1)
             modulesCount = getCount("modules");
